When the wrapped factory builds a moment type, the module level, the exposable flag and the module name that the caller supplied are dropped, although types created by the decorator itself receive them. The wrapped factory should get every value the caller passed, so that a card's module context does not depend on which factory builds it.

createItemType accepts thirteen parameters, but the call to original passes only ten and stops at logout. The values of moduleLevel, exposable and moduleName therefore never reach the wrapped factory, and the comment above the call says so. That call compiles, so the interface probably declares defaults for the last three parameters, and the wrapped factory works with those defaults whatever the caller asked for. Nothing fails visibly: a type comes back, but it is built without the module context.

Take a call with moduleLevel 2, exposable true and moduleName "follow". If original returns null and momentCardType is 3, MomentTypeLiveCard receives 2, true and "follow". If original does handle the moment, it is never told any of the three values. The gap also shows when one decorator wraps another. The inner one is asked first, so it creates the live card for type 3, and it does so with defaults, while the outer one, which holds the real values, never reaches its own branch. With all thirteen arguments forwarded, the inner decorator gets 2, true and "follow" and gives them to its MomentTypeLiveCard.

I want to fix this at the delegation itself. Setting the values on the returned MomentType afterwards would need mutable properties that the type probably does not have, and it would come too late for anything done during construction. The signature being overridden already has a place for each value, so the interface needs no change. I keep the arguments positional, because the interface may use other parameter names, and I put one on each line. Several of the parameters are Booleans, and the compiler would not notice if two of them were swapped. The order has to follow the signature exactly.

The order of decisions stays as it is: original is asked first, and momentCardType matters only after a null. A wrapped factory that ignores the three values behaves as before, while one that reads them now sees the caller's values, which is the intended difference. I still have to check that no existing implementation relies on always getting the defaults. Both comments need to describe full forwarding. A test should use a recording factory, pass non-default values for all three parameters, and assert that they arrive unchanged and that a non-null result is returned as is. A second case should nest two decorators around a factory that returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MomentTypeFactory and fills in live-share card types it does not handle. The wrapped
- * factory is always asked first. Only when it returns null does momentCardType decide: 3 gives a
- * live card, 2 gives a room or default type by scene, and any other type stays null.
+ * factory is always asked first, with every argument the caller gave, so the module level, the
+ * exposable flag and the module name are handed to it just as they are to the types created here.
+ * Only when it returns null does momentCardType decide: 3 gives a live card, 2 gives a room or
+ * default type by scene, and any other type stays null.
  */
 package app.moment.live
 
@@ -18,9 +20,23 @@
 class MomentTypeFactoryDecorator(private val original: MomentTypeFactory) : MomentTypeFactory {
 
     override fun createItemType(context: Context, data: Moment, videoManagerKey: String, tag: String?, momentModel: MomentCardView.MomentModel?, audioViewRefreshable: Boolean, audioCleared: Boolean, pageName: String?, videoListener: MomentType.MomentListener?, logout: Boolean, moduleLevel: Int, exposable: Boolean, moduleName: String?): MomentType? {
-        // The wrapped factory gets only the first ten arguments; moduleLevel, exposable and
-        // moduleName reach only the types created here.
-        return original.createItemType(context, data, videoManagerKey, tag, momentModel, audioViewRefreshable, audioCleared, pageName, videoListener, logout)
+        // Forward every argument in signature order. Leaving out the last three would make the
+        // wrapped factory, which may be another decorator, build its types without module context.
+        return original.createItemType(
+                context,
+                data,
+                videoManagerKey,
+                tag,
+                momentModel,
+                audioViewRefreshable,
+                audioCleared,
+                pageName,
+                videoListener,
+                logout,
+                moduleLevel,
+                exposable,
+                moduleName
+        )
                 ?: when (data.momentCardType) {
                     3 -> {
                         MomentTypeLiveCard(context, data, videoManagerKey, tag, momentModel, audioViewRefreshable, audioCleared, pageName, videoListener, logout, moduleLevel, exposable, moduleName)
